When a response body carries code 401, SimpleHttpCallback always shows the expired-login toast, logs the user out and opens LoginActivity. A request that only refreshes something in the background therefore pulls the user off the current page, and the calling code never learns that its request ended.

Let a caller choose, per callback, to stay on the current page. The user is still logged out, and the failure arrives through the usual error callback with the server's message, or the expired-login text if that is empty. Callers that keep the login page need a way to be told too. Existing callers must see no change.

The 401 branch in onSuccess does three things in a fixed order: it shows the toast "登录失效，请重新登录", it calls UserManager.justLogout(), and it calls GlobalActivityStack.startAndFinishOthersExceptMain(LoginActivity::class.java). Then the branch ends. Neither onCallSuccess nor onCallError runs, and the comment at the top of the file says so itself, adding that Observables built on this class neither emit nor terminate in that case.

This is sensible for a request the user has just triggered, because the login page is the obvious next step. It is awkward for a request that runs on its own, such as a refresh or a preload. Judging by its name, startAndFinishOthersExceptMain closes the other pages, so a background request can probably throw away the page the user is working on. The calling code can neither prevent this nor find out about it.

So there are two gaps. The reaction to 401 cannot be chosen, and its end cannot be observed. I want to close both in this class, because the decision is made here and a subclass has no place to intervene short of overriding onSuccess and repeating the whole dispatch.

For the choice I add a constructor parameter, isOpenLogin, with the default true. The class is already configured this way: isToastError is a Boolean with a default, and activity, type and clazz are optional as well. I put the new parameter last, after clazz, so positional arguments keep their meaning. PlatformCourseDetailActivity and SearchCourseActivity both pass a single positional false, which still binds to isToastError, and they get isOpenLogin = true without any change.

For the second gap I add an open function, onLoginExpired(error), which runs at the end of every 401. The obvious alternative is to call onCallError for every 401, and I reject it. Many subclasses probably override onCallError to show an error state or a toast, and they would suddenly do that while the login page is opening. A base onCallError with isToastError = true would also show a second toast straight after the first. A separate function keeps today's callers silent.

The default body of onLoginExpired ties the two parts together. If isOpenLogin is true it does nothing, because opening LoginActivity already counts as handling the 401. If isOpenLogin is false it calls onCallError(error), so a caller that opts out gets the failure in the place where it already handles failures. A caller that keeps the login page but has an Observable to end can override onLoginExpired and end it there.

The user is logged out in both modes. The server has rejected the token, and staying on the page does not make it valid again. If the local login were kept, later requests would go on sending a token that is known to be bad. The option therefore decides only about the toast, the page change and the call to onCallError, not about the login state, and I state this last point in the comment on handleLoginExpired so that nobody reads isOpenLogin = false as "ignore the 401".

The toast needs some care in the new mode. If the fixed toast were kept there, a caller that passes isToastError = false would still get a message it has switched off, and a caller with isToastError = true would get two. So with isOpenLogin = false the 401 handling shows nothing itself and leaves the message to onCallError, whose base version checks isToastError. With isOpenLogin = true the toast keeps its fixed text, whatever msg contains.

The error passed on is the server's msg, as for other failures. The neighbouring branch falls back to ERROR_DEFALT when msg is null or empty, but that general text would hide the cause here. I fall back to the expired-login text instead, and since the toast and the fallback now share it, it becomes the constant ERROR_LOGIN_EXPIRED beside ERROR_DEFALT.

Take a LzyResponse with code 401 and msg "token invalid". Under the present lines every callback shows "登录失效，请重新登录", logs the user out and opens LoginActivity, and "token invalid" is dropped. Under the new lines a callback with the defaults does the same three things in the same order and then calls onLoginExpired("token invalid"), which does nothing unless it is overridden. A callback built with isOpenLogin = false logs the user out, opens nothing, and receives onCallError("token invalid"). If msg is empty, that last call becomes onCallError("登录失效，请重新登录").

One edge case is cached data, since onCacheSuccess hands its response to onSuccess and so reaches the 401 handling as well. In a cache mode that delivers cached data first and the network response afterwards, a 401 in both means onLoginExpired runs twice. I do not suppress the first call, because in other cache modes the cached response may be the only one that arrives, and the caller would then hear nothing. I mention the possible repetition in the comment on onCacheSuccess, so that an override can be written to tolerate it.

The comments need to follow the behaviour. The file header says that neither hook runs on a 401, which now holds only for the default mode, so it has to describe both modes. The class comment should explain isOpenLogin and when to use it, and the comment on onCallError should say that a 401 can arrive there too. One thing still has to be checked: a Java subclass that passes all constructor arguments would need the additional one, because Kotlin default values do not help Java callers here.

A test should pin down both modes. With the defaults, a 401 must show the fixed toast, log out, open LoginActivity and call onLoginExpired exactly once, without touching onCallError or onCallSuccess. With isOpenLogin = false it must log out, leave the activity stack alone and call onCallError once, with msg when there is one and the expired-login text when msg is null or empty. Two more cases are worth having: isOpenLogin = false together with isToastError = false shows no toast at all, and a failure code other than 401 still goes straight to onCallError without a logout in either mode.

@@ -2,8 +2,11 @@
  * Base OkGo callback that parses each response into T and shows the given activity's loading
  * dialog from start until the result arrives. It adds the user token header and routes each
  * outcome into onCallSuccess or onCallError. For LzyResponse bodies it checks isOk first. A 401
- * code logs the user out and opens LoginActivity, and neither hook runs then, so Observables built
- * on it, like those in CommonRequests, neither emit nor terminate in that case.
+ * code logs the user out and ends in onLoginExpired. By default LoginActivity is opened as well and
+ * neither onCallSuccess nor onCallError runs, so Observables built on it, like those in
+ * CommonRequests, neither emit nor terminate in that case unless onLoginExpired is overridden to
+ * end them. With isOpenLogin set to false the user stays on the current page and the 401 code
+ * reaches onCallError like any other failure.
  */
 package com.gartelor.android.net
 
@@ -25,14 +28,22 @@
  * 统一接口回调，减少回调中的调用判断
  * 统一处理异常
  * 统一处理token失效等问题
+ *
+ * isOpenLogin 控制接口返回401时的处理方式：
+ * true（默认）：提示登录失效，退出登录并跳转登录页，不会回调 onCallError
+ * false：只退出登录，停留在当前页面，并通过 onCallError 返回失败原因，
+ * 适合后台刷新、预加载等不应打断用户操作的请求
+ * 两种方式最后都会回调 onLoginExpired
  */
 abstract class SimpleHttpCallback<T>(
     private val isToastError: Boolean = true,
     private val activity: BaseActivity? = null,
     private var type: Type? = null,
     private val clazz: Class<T>? = null,
+    private val isOpenLogin: Boolean = true,
 ) : AbsCallback<T>() {
     private val ERROR_DEFALT = "接口请求失败"
+    private val ERROR_LOGIN_EXPIRED = "登录失效，请重新登录"
 
     /**
      * A null body counts as a failure with the default message.
@@ -49,9 +60,7 @@
                         onCallSuccess(it as T)
                     } else {
                         if (it.code == 401) {
-                            ToastUtils.show("登录失效，请重新登录")
-                            UserManager.justLogout()
-                            GlobalActivityStack.startAndFinishOthersExceptMain(LoginActivity::class.java)
+                            handleLoginExpired(it.msg)
                         } else {
                             onCallError(if (it.msg.isNullOrEmpty()) ERROR_DEFALT else it.msg)
                         }
@@ -65,13 +74,45 @@
         } ?: onCallError(ERROR_DEFALT)
     }
 
+    /**
+     * The server has rejected the token whichever way isOpenLogin is set, so the user is logged out
+     * in both cases. Otherwise onStart would keep sending the rejected token with later requests.
+     */
+    private fun handleLoginExpired(msg: String?) {
+        if (isOpenLogin) {
+            ToastUtils.show(ERROR_LOGIN_EXPIRED)
+            UserManager.justLogout()
+            GlobalActivityStack.startAndFinishOthersExceptMain(LoginActivity::class.java)
+        } else {
+            // No toast here: the message is left to onCallError, which respects isToastError.
+            UserManager.justLogout()
+        }
+
+        onLoginExpired(if (msg.isNullOrEmpty()) ERROR_LOGIN_EXPIRED else msg)
+    }
+
     abstract fun onCallSuccess(response: T)
 
     /**
      * Overrides must call super to keep the toast when isToastError is true.
+     * A 401 code arrives here only when isOpenLogin is false.
      */
     open fun onCallError(error: String?) {
         if (isToastError) ToastUtils.show(error)
+    }
+
+    /**
+     * Runs last when a response carries a 401 code, after the user has been logged out. The error
+     * is the server's msg, or the expired-login text when msg is empty.
+     *
+     * By default opening LoginActivity already counts as handling the 401 code, so nothing more
+     * happens here. With isOpenLogin set to false the error is passed on to onCallError.
+     *
+     * Override this to release whatever waits for the request, for example to end an Observable.
+     * Overrides must call super to keep the onCallError call when isOpenLogin is false.
+     */
+    open fun onLoginExpired(error: String?) {
+        if (!isOpenLogin) onCallError(error)
     }
 
     override fun onError(response: Response<T>) {
@@ -96,7 +137,9 @@
     }
 
     /**
-     * Cached data takes the same path as a network response, including the 401 handling.
+     * Cached data takes the same path as a network response, including the 401 handling. In a cache
+     * mode that delivers cached data and then a network response, onLoginExpired can therefore run
+     * twice for one request.
      */
     override fun onCacheSuccess(response: Response<T>) {
         onSuccess(response)
